On the planning map, every waypoint marker is the same blue circle with a white number. Only the numbers tell a user which end of the route is the start and which is the finish, and the finish can only be found by looking for the highest number. Make the two ends recognisable at a glance: a green circle for the start and a dark rounded square for the finish. A lone waypoint counts as the start. Waypoints in between, marker sizes, numbers, hover growth and click behaviour should stay as they are.

updateMarkers maps each WaypointItemModel to a MapMarker whose icon is a freshly drawn bitmap. The drawing depends on only two things from the model: waypoint.isHovered, which adds a 4 dp margin, and waypoint.index, which is printed in the middle. The fill colour is the literal "#009BFF" for every element, and the outline and the text are always white. Nothing in the lambda knows whether the waypoint is the first, the last or one in between.

That is the whole cause of the problem. With two or three waypoints a user can read the numbers and work it out. With a dozen, the finish is simply the highest number, and the user has to scan all the markers to find it. The ends of a route are what people look for first, so they should stand out without any reading.

The information I need is already in the argument. routingWaypointModels is a list, and the position of an element tells me whether it is at an end, so mapIndexed is enough. I am assuming that the list arrives in route order. That is probably so, because the numbers would make little sense otherwise, but it is worth confirming where the list is built.

I could derive the role from waypoint.index instead, by comparing it with the lowest and highest index. I prefer the list position, because the present code only prints index and nothing in it fixes whether counting starts at 0 or 1. A role field on WaypointItemModel would be another option, but it would spread a purely visual decision into the model and into every place that creates one.

For the look, a colour change alone would be weak for the finish, since some users do not separate hues well and map backgrounds vary. So the finish also gets a different shape: a rounded square in dark slate, "#37474F". The start stays a circle and becomes "#2E7D32", a green that is clearly darker than the blue. White numbers and white outlines remain readable on both fills. The intermediate waypoints keep "#009BFF" and the circle.

I want these choices in one place rather than in conditions scattered through the drawing code. A small private enum, WaypointRole, holds the fill colour and whether the shape is square. I nest it in the class because it is of no use to anyone else, and because a top-level name could clash with another declaration in the package.

roleAt picks the role, and the order of its branches matters. For a list with one element, position and lastPosition are both 0, so both the start branch and the finish branch would match. Testing 0 first makes the lone waypoint the start, which fits someone who has just placed the first point of a route. For an empty list lastIndex is -1, but the lambda never runs, so the result is an empty list of markers as before.

The drawing is already long for a lambda body, and adding a shape choice to it would bury the MapMarker construction. I therefore move it into drawWaypointBitmap, which takes the waypoint and the role and returns the Bitmap. updateMarkers is then left with choosing the role, building the marker and replacing the old ones. The filter that drops every existing MapMarker stays exactly as it is, since changing which markers it removes would be a different matter.

The fill and the outline have to follow the same shape, so both go through one helper, drawMarkerShape. It takes the centre, the distance from the centre to the edge, the role and the paint. For a circle that distance is the radius, and the call is the same drawCircle as today with the same values. For the square it is half the side, and the corners are rounded by 0.35 of it. I keep drawCircle for circles rather than drawing them as fully rounded rectangles, so that the antialiasing of the existing markers cannot shift.

The geometry needs a check because a square reaches further into the corners than a circle. Take a density where 1 dp is 1 px. Without hover, radiusPx is 16, the bitmap is 32 by 32, and the square fill spans it exactly with corners of 5.6 px. The outline is drawn at 16 minus 0.75, which is 15.25, so its outer edge lands on 16 and nothing is clipped. Its corner radius is about 5.34 px at the centre line and about 6.09 px at the outer edge, slightly rounder than the fill, so the white line never pokes out past the dark shape.

As an example, take three waypoints numbered 1, 2 and 3 with the last one hovered. Today all three are "#009BFF" circles: the first two are 32 px wide and the third is 40 px wide, with a 4 px blue band outside its white ring. Afterwards the first is a green 32 px circle and the second is the same blue 32 px circle as now. The third is a slate rounded square, still 40 px wide, with 7 px corners and a 4 px slate band outside its outline. A list holding only waypoint 1 gives one green circle instead of one blue one.

Extending a route also works without extra state. Every call redraws all markers from the list, so when a fourth waypoint is appended, the old finish becomes an ordinary blue circle and the new one takes the square. On a round trip, where the first and last positions coincide, the two markers overlap just as they do today. Which one ends up on top is up to the map, and I leave that alone.

What a caller notices is limited to the icons of the first and last markers. The signature of updateMarkers stays the same, and so do the marker ids, positions and click handlers. Because the bitmap size for a given hover state does not change, the icon should sit on its position as before. The map's touch area is probably based on the bitmap or the marker position, so I do not expect it to move either.

A test should call updateMarkers with zero, one, two and three waypoints and check the fill colour of each icon at a point between the outline and the number, such as (16, 5) in a 32 px bitmap. The case with one waypoint is the important one, since it pins the branch order in roleAt. For the shape, pixel (3, 3) of an unhovered 32 px bitmap is transparent for a circle and opaque for the square. A hovered finish should measure 40 by 40, and the middle marker of three should still be filled with "#009BFF".

@@ -3,7 +3,8 @@
  * sets text, visibility, Compose content or pie charts on the fragment's binding, or replaces
  * parts of the fragment's map content and 3D tour action. The view-touching methods dereference
  * binding with !!, so they may only be called while the fragment's binding is set. Each call
- * overwrites whatever the previous call for the same slice wrote.
+ * overwrites whatever the previous call for the same slice wrote. Waypoint markers are styled by
+ * their place in the list given to updateMarkers, so that list has to be in route order.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.LinearLayout
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.toColorInt
@@ -23,6 +25,16 @@
     val scope: CoroutineScope,
     val viewModel: RoutingFragment,
 ) {
+
+    /**
+     * The part a waypoint plays on the route, with the look of its marker. The finish differs in
+     * shape as well as in colour, so it can be recognised without telling the colours apart.
+     */
+    private enum class WaypointRole(val fillColor: String, val isSquare: Boolean) {
+        Start(fillColor = "#2E7D32", isSquare = false),
+        Via(fillColor = "#009BFF", isSquare = false),
+        Finish(fillColor = "#37474F", isSquare = true),
+    }
 
     /**
      * Resets scrolling and visibility from the bottom sheet, fills or clears the stats, rebuilds
@@ -133,61 +145,17 @@
     }
 
     suspend fun updateMarkers(routingWaypointModels: List<WaypointItemModel>) {
-        // Each waypoint is drawn as a numbered circle that grows while hovered
-        val markers = routingWaypointModels.map { waypoint ->
-            val radiusPx = Units.dpToPx(16.0f)
-            val hoverPx = if (waypoint.isHovered) Units.dpToPx(4.0f) else 0.0f
-            val strokeWidthPx = Units.dpToPx(1.5f)
-            val outerRadiusPx = hoverPx + radiusPx
-            val sizePx = (hoverPx * 2.0f + 2.0f * radiusPx).toInt()
-
-            val resizedBitMap = createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(resizedBitMap)
-            val bgPaint = Paint().apply {
-                color = "#009BFF".toColorInt()
-                style = Paint.Style.FILL
-                isAntiAlias = true
-            }
-            val strokePaint = Paint().apply {
-                color = Color.WHITE
-                style = Paint.Style.STROKE
-                strokeWidth = strokeWidthPx
-                isAntiAlias = true
-            }
-            val textPaint = Paint().apply {
-                color = Color.WHITE
-                textSize = Units.dpToPx(14.0f)
-                isFakeBoldText = true
-                isAntiAlias = true
-                textAlign = Paint.Align.CENTER
-            }
-            // ascent is negative and descent positive, so subtracting their mean centres the
-            // glyphs on the circle. With ascent -26 and descent 7, the baseline is outerRadiusPx +
-            // 9.5.
-            val textOffsetY = outerRadiusPx - ((textPaint.descent() + textPaint.ascent()) / 2)
-
-            // The fill covers the whole bitmap, hover margin included. The ring is drawn half a
-            // stroke inside radiusPx, so its outer edge lands on radiusPx, leaving a blue band of
-            // hoverPx outside it.
-            canvas.drawCircle(outerRadiusPx, outerRadiusPx, outerRadiusPx, bgPaint)
-            canvas.drawCircle(
-                outerRadiusPx,
-                outerRadiusPx,
-                radiusPx - (strokeWidthPx * 0.5f),
-                strokePaint,
-            )
-            canvas.drawText(
-                waypoint.index.toString(),
-                outerRadiusPx,
-                textOffsetY,
-                textPaint,
-            )
+        // The role comes from the place in the list, not from waypoint.index, which is only the
+        // number shown on the marker.
+        val lastPosition = routingWaypointModels.lastIndex
+        val markers = routingWaypointModels.mapIndexed { position, waypoint ->
+            val role = roleAt(position, lastPosition)
 
             // The id is the waypoint id as text. Both click handlers capture the waypoint this
             // marker was drawn for.
             MapMarker(
                 id = waypoint.id.toString(),
-                icon = MarkerIcon(MarkerBitmap(resizedBitMap)),
+                icon = MarkerIcon(MarkerBitmap(drawWaypointBitmap(waypoint, role))),
                 position = waypoint.position,
                 onClick = { viewModel.onWaypointClicked(waypoint) },
                 onLongClick = { viewModel.onWaypointLongClicked(waypoint) },
@@ -196,6 +164,72 @@
         // Every MapMarker is removed, not only waypoint markers, while other map content is kept
         // in its order.
         viewModel.mapContent = viewModel.mapContent.filterNot { it is MapMarker } + markers
+    }
+
+    private fun roleAt(position: Int, lastPosition: Int): WaypointRole = when (position) {
+        // Checked first, so a lone waypoint is the start of a route that has no finish yet.
+        0 -> WaypointRole.Start
+        lastPosition -> WaypointRole.Finish
+        else -> WaypointRole.Via
+    }
+
+    /** Draws a numbered marker in the look of the given role. It grows while hovered. */
+    private fun drawWaypointBitmap(waypoint: WaypointItemModel, role: WaypointRole): Bitmap {
+        val radiusPx = Units.dpToPx(16.0f)
+        val hoverPx = if (waypoint.isHovered) Units.dpToPx(4.0f) else 0.0f
+        val strokeWidthPx = Units.dpToPx(1.5f)
+        val outerRadiusPx = hoverPx + radiusPx
+        val sizePx = (hoverPx * 2.0f + 2.0f * radiusPx).toInt()
+
+        val bitmap = createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val fillPaint = Paint().apply {
+            color = role.fillColor.toColorInt()
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+        val strokePaint = Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = strokeWidthPx
+            isAntiAlias = true
+        }
+        val textPaint = Paint().apply {
+            color = Color.WHITE
+            textSize = Units.dpToPx(14.0f)
+            isFakeBoldText = true
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+        }
+        // ascent is negative and descent positive, so subtracting their mean centres the glyphs
+        // on the marker. With ascent -26 and descent 7, the baseline is outerRadiusPx + 9.5.
+        val textOffsetY = outerRadiusPx - ((textPaint.descent() + textPaint.ascent()) / 2)
+
+        // The fill reaches the bitmap's edges, hover margin included. The outline is drawn half a
+        // stroke inside radiusPx, so its outer edge lands on radiusPx, leaving a band of the fill
+        // colour, hoverPx wide, outside it.
+        drawMarkerShape(canvas, outerRadiusPx, outerRadiusPx, role, fillPaint)
+        drawMarkerShape(canvas, outerRadiusPx, radiusPx - (strokeWidthPx * 0.5f), role, strokePaint)
+        canvas.drawText(waypoint.index.toString(), outerRadiusPx, textOffsetY, textPaint)
+        return bitmap
+    }
+
+    /** extentPx is the radius of a circle, or half the side of a square. */
+    private fun drawMarkerShape(
+        canvas: Canvas,
+        centerPx: Float,
+        extentPx: Float,
+        role: WaypointRole,
+        paint: Paint,
+    ) {
+        if (role.isSquare) {
+            val startPx = centerPx - extentPx
+            val endPx = centerPx + extentPx
+            val cornerPx = extentPx * SQUARE_CORNER_RATIO
+            canvas.drawRoundRect(RectF(startPx, startPx, endPx, endPx), cornerPx, cornerPx, paint)
+        } else {
+            canvas.drawCircle(centerPx, centerPx, extentPx, paint)
+        }
     }
 
     suspend fun updateTrack(routingTrack: List<TrackPoint>) {
@@ -275,4 +309,9 @@
         // Content is rebuilt from the pair on each call, including when the category is null.
         viewModel.binding!!.pathSelectionNoticeMessage.setContent { RouteLabelContent(pair, viewModel) }
     }
+
+    private companion object {
+        // Corner radius of a square marker as a share of half its side.
+        const val SQUARE_CORNER_RATIO = 0.35f
+    }
 }
